The necessity-expression lookups can only match a row for exactly the group they are given. When a caller asks for a group that has no row of its own, the answer is null, even though a generic row (no group) exists for the same year, fuel, operation and plant. Today each caller has to notice the null and ask again without a group. Callers should be able to ask, as an option, for the generic row to be used when no group-specific row exists. This applies to both the necessity expression and the expenditure expression. Existing calls must behave exactly as they do now.

Both necessity lookups build one WHERE clause from their non-null arguments and then add a group condition. A non-null group becomes COD_GRUPO = group. A null group becomes COD_GRUPO IS NULL. They search CencmbExpresionNecesidad, take the first row, and return its expression column, or null. The group condition is always strict. With a group, only that group's rows qualify. Without one, only generic rows do. Nothing takes the middle path "this group's row if it has one, otherwise the generic one". That is the usual way such configuration tables are read, where a few groups override a shared default.

The accounting code already calls getNecessityExpression with a null group in one place and with a specific group in another, and getNecessityExpenditureExpression with a group. So the program already works with both generic and group-specific rows. A caller that wants the default today has to check for null and make a second call by hand.

I want the fallback to be opt-in, not a change to the existing six-argument methods. Those callers get strict matching today, and a silent switch to defaults could change which expression an accounting note is built from. So I keep the present signatures and have each one delegate to a new seven-argument overload, passing false for the new boolean. Their results stay exactly as they are. The overload does the same search. When the flag is true, a group was given, and the search returns no rows, it calls itself once more with a null group and false. That second call goes through the normal null-group path, which appends COD_GRUPO IS NULL, so the generic row is found by the code that already finds it. Passing false on the inner call also rules out any loop.

I considered another approach. I could capture the WHERE text before the group condition is appended and run a second search on it. That would mean touching the condition-building code in both methods and keeping two filter strings in sync. Delegating to the null-group path reuses the existing branch and leaves the filter code alone. The cost is one extra search, and only on the fallback path.

One choice needs care: what counts as "no group-specific row". I trigger the fallback only when the group search returns no rows at all. If a row exists for the group but its expression column is null, I still return null. That row is explicit configuration for the group, and overriding it with the default would hide it. The check runs right before the return, after the rows.size() > 0 block, so the first-row handling is unchanged. A null group with the flag set does nothing extra, because the first search already was the generic one.

Here is an example with a date in 2024, fuel type 3, no subtype, operation 'X', plant 10 and group 5. Today the clause is FECHA = '2024' AND COD_TIPO_COMBUSTIBLE = 3 AND COD_TIPO_OPERACION = 'X' AND COD_CENTRAL = 10 AND COD_GRUPO = 5. If no row has group 5, the result is null. With the new overload and the flag set, that first search still runs. Because it returns nothing, a second search runs with COD_GRUPO IS NULL in place of the group condition, and the generic row's expression comes back. With the flag false, or through the old six-argument method, the result is still null. If a group-5 row exists, both paths return its expression and the second search never happens.

The expenditure method gets the same treatment: a delegating six-argument method, a seven-argument overload, and the same fallback check before returning necExprGasto. Its javadoc stays accurate because the delegating method keeps the strict behaviour. I add a short javadoc to each new overload describing when the fallback happens. One existing quirk stays as it is: a null date leaves the clause starting with " AND". The fallback call passes the same date, so it inherits that behaviour unchanged.

A test should show four things. The six-argument methods still return null for a group without rows when a generic row exists. The overload with the flag true returns the generic row's value in that case. A group row with a null expression is not replaced by the generic row. A null group with the flag set gives the same result as without it. The same four cases apply to the expenditure expression.

@@ -466,6 +466,20 @@
 					Long fuelSubtype, String operationType, Long plant, Long group)
 					throws SQLException 
 	{
+		return getNecessityExpression(date, fuelType, fuelSubtype,
+				operationType, plant, group, false);
+	}
+
+	/**
+	 * Same lookup as the method above. When fallbackToGeneric is true and a group is given but no
+	 * row matches it, the search is repeated with COD_GRUPO IS NULL, so the generic row for the
+	 * same date, fuel, operation and plant is used. A group row whose expression is null is kept.
+	 */
+	public String getNecessityExpression(Date date, Long fuelType,
+					Long fuelSubtype, String operationType, Long plant, Long group,
+					boolean fallbackToGeneric)
+					throws SQLException 
+	{
 		Vector rows = null;
 		StringBuffer where = new StringBuffer();
 		String necExpr = null;
@@ -510,6 +524,10 @@
 				necExpr = expr.getExpresionNecesidad();
 			}
 		}
+		if (rows.size() == 0 && group != null && fallbackToGeneric) {
+			necExpr = getNecessityExpression(date, fuelType, fuelSubtype,
+					operationType, plant, null, false);
+		}
 		return necExpr;
 	}
 	
@@ -519,6 +537,19 @@
 	 */
 	public String getNecessityExpenditureExpression(Date date, Long fuelType,
 					Long fuelSubtype, String operationType, Long plant, Long group)
+					throws SQLException {
+		return getNecessityExpenditureExpression(date, fuelType, fuelSubtype,
+				operationType, plant, group, false);
+	}
+
+	/**
+	 * Same lookup as the method above. When fallbackToGeneric is true and a group is given but no
+	 * row matches it, the search is repeated with COD_GRUPO IS NULL, so the generic row's
+	 * expenditure expression is used. A group row whose expression is null is kept.
+	 */
+	public String getNecessityExpenditureExpression(Date date, Long fuelType,
+					Long fuelSubtype, String operationType, Long plant, Long group,
+					boolean fallbackToGeneric)
 					throws SQLException {
 		Vector rows = null;
 		StringBuffer where = new StringBuffer();
@@ -565,6 +596,10 @@
 				necExprGasto = expr.getExpresionNecesidadGasto();
 			}
 		}
+		if (rows.size() == 0 && group != null && fallbackToGeneric) {
+			necExprGasto = getNecessityExpenditureExpression(date, fuelType, fuelSubtype,
+					operationType, plant, null, false);
+		}
 		return necExprGasto;
 	}
 }
